The cashier pay request can be sent in two ways, with a callback or as a stream to compose, and each spells out the same service call and threading. They already disagree: cancelling the callback version does its work on the background scheduler, but the composable stream makes no such promise, so cancelling it from the main thread works there. Both should cancel in the background. The constructor also runs payment fields and anti-spam fields together in one long body; they should be readable separately. The form's fields, values and order, and where callback results arrive, must stay the same.

There are two ways to send this request, and each builds its own chain from goToPay. doRequestData applies subscribeOn, unsubscribeOn, observeOn and then subscribes. doRequestObservable applies only subscribeOn. The comment in doRequestData says why unsubscribeOn is there: cancellation work should stay off the main thread. That reason holds just as well for someone who composes the stream, but the second chain was written out separately and lacks the operator. The cause is the duplication, so adding one missing line would fix today's symptom and leave the next divergence free to happen.

I therefore want a single chain that covers the call and its background threading, with the callback version built on top. doRequestObservable is already the natural owner: it returns the unsubscribed stream, and the only things doRequestData needs beyond it are delivery on the main thread and the CallbackSubscriber. A third, private method holding the shared part would also work, but it would be identical to doRequestObservable, so it would add a name and nothing else. The one cost is that doRequestData would now follow an override of doRequestObservable in a subclass. That is probably what such a subclass would want, though it is worth checking that none exists.

For the callback path the operators end up in exactly the order they have now: subscribeOn, unsubscribeOn, observeOn, subscribe. Nothing changes for its users. For the composed stream there is one visible difference. Take a screen that subscribes to it and unsubscribes from the main thread while the call is in flight. At present nothing in this chain moves the cancellation, so it runs on the main thread. With unsubscribeOn in the shared chain, the upstream cancellation is handed to the background scheduler instead. A caller that relied on the upstream being torn down before unsubscribe returned would notice, but that is the same contract the callback version already has.

I leave observeOn out of the shared part deliberately. Results of the composable stream are not moved to the main thread by this class today, and callers who chain further work probably depend on choosing that themselves. Only doRequestData should add it.

The constructor has a similar readability problem on the form side. It takes a Payment and a CashierAntiSpamParams, and then handles both in one run of statements, so it takes reading to see which argument feeds which fields. The split I want follows those two arguments: one step for what the payment contributes, one for what the anti-spam data contributes, called in that order. A finer split, with the skip-return entries as a separate step, is possible, but those entries come from the same argument and gain little from standing alone.

Inside the anti-spam step, the code and the ext value follow one rule: send the field only when the text is not empty. That rule is currently written twice, with each getter called once for the check and once for the value. I would state it once in a small helper that takes the field name and the value. With an ivrcode of "4821" and an empty ext, the present lines add riskcontrol_code with 4821 and no risk_ext. The new lines do the same, because the helper uses the same TextUtils.isEmpty check. With both values null, neither field is added, before or after. The names stay literal at the call, so searching for a form field still leads to the place that sends it.

Order matters to me here because I cannot be sure how repeated names are treated once they reach addFormParams. Payment fields go first, then the two risk fields, then the skip-return entries, just as today. The constructor's signature stays as it is, so CashierPresenter, which creates the request from an activity, a payment and anti-spam params, needs no change. The opening comment of the file describes the threading of the composable stream, so it should say that cancellation is covered too.

Tests should pin down two things. The first is the form: given a payment plus anti-spam data with one empty and one filled value, the fields and their order match what is sent now. The second is cancellation: unsubscribing from doRequestObservable on one thread should run the upstream teardown on the background scheduler, and doRequestData should behave likewise while still delivering its result through the main thread scheduler.

@@ -2,8 +2,8 @@
  * Submits a cashier payment through the Retrofit-based OrderService, turning a Payment choice and
  * anti-spam data into form parameters. The constructor fills the form. doRequestData then sends
  * it, doing the work on a background scheduler and handing results to the callback on the main
- * thread. doRequestObservable returns the stream without subscribing, on the background scheduler,
- * so callers can compose it.
+ * thread. doRequestObservable returns the stream without subscribing; it runs and is cancelled on
+ * the background scheduler, so callers can compose it.
  */
 package app.network;
 
@@ -29,6 +29,15 @@
     public CashierPayRequest(Context context, Payment payModel, CashierAntiSpamParams paramsModel) {
         super(context);
 
+        addPaymentParams(payModel);
+        addAntiSpamParams(paramsModel);
+    }
+
+    /**
+     * Adds the fields that come from the chosen payment: the suppliers, the balance amount where it
+     * applies, and the payment's own params.
+     */
+    private void addPaymentParams(Payment payModel) {
         // The pay code is split into digit texts: the unit-digit text goes out as pay_supplier and
         // the tens text as left_supplier.
         PayCodeDigits digits = new PayCodeDigits(payModel.getPayCode());
@@ -38,12 +47,22 @@
             addFormParams("balance_pay_amount", String.valueOf(payModel.getPayTitle()));
         }
         addFormParams("params" , payModel.getPayParams());
-        if (!TextUtils.isEmpty(paramsModel.getIvrcode())) {
-            addFormParams("riskcontrol_code", paramsModel.getIvrcode());
+    }
+
+    /** Adds the field only when it has a value; an empty one is left out of the form. */
+    private void addOptionalFormParam(String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            addFormParams(name, value);
         }
-        if (!TextUtils.isEmpty(paramsModel.getExt())) {
-            addFormParams("risk_ext", paramsModel.getExt());
-        }
+    }
+
+    /**
+     * Adds the fields that come from the anti-spam data: the risk fields that have a value, then
+     * the skip-return entries.
+     */
+    private void addAntiSpamParams(CashierAntiSpamParams paramsModel) {
+        addOptionalFormParam("riskcontrol_code", paramsModel.getIvrcode());
+        addOptionalFormParam("risk_ext", paramsModel.getExt());
 
         // Each skip-return entry becomes its own form field, using toString on both key and value;
         // a null map adds nothing.
@@ -56,18 +75,17 @@
 
     @Override
     public rx.Subscription doRequestData(ResponseCallback2 callback) {
-        // Unsubscribing also runs on the background scheduler, so cancellation work stays off the
-        // main thread.
-        return createService(serviceKey).goToPay(getUrlParams(), getFormParams())
-                .subscribeOn(SchedulerProvider.background())
-                .unsubscribeOn(SchedulerProvider.background())
+        return doRequestObservable()
                 .observeOn(MainThreadScheduler.instance())
                 .subscribe(new CallbackSubscriber(callback));
     }
 
     @Override
     public rx.Observable<CashierPayModel> doRequestObservable() {
+        // Unsubscribing also runs on the background scheduler, so cancellation work stays off the
+        // main thread.
         return createService(serviceKey).goToPay(getUrlParams(), getFormParams())
-                .subscribeOn(SchedulerProvider.background());
+                .subscribeOn(SchedulerProvider.background())
+                .unsubscribeOn(SchedulerProvider.background());
     }
 }
